The picture grid in the article header keeps the spacing of whichever column count it was first shown with. If an article goes from two pictures to three or more, or back, and the detail is filled again, the columns change but the spacing does not, so the gaps no longer fit the grid. Make the spacing always match the columns on screen, without gaps growing on repeated fills. Tapping a lone picture should also open the picture being displayed, as the grids do, instead of looking the detail up again. Preview options and grid sizes should stay as they are.

The picture section of the article header has three displays: a single ImageView for one attachment, a 2-column grid for two, and a 3-column grid for three or more. Both grids share one RecyclerView, rvPics. Each fill gives rvPics a new adapter and a new GridLayoutManager, but the spacing decoration is treated differently: it is only added when itemDecorationCount is 0.

That guard exists for a good reason. addItemDecoration accumulates, so adding a decoration on every fill would widen the gaps each time. The guard answers the question "is there any spacing yet", though, and what the grid needs to know is "is the spacing right for this number of columns". GridSpacingItemDecoration receives a column count as its first argument, 2 in one branch and 3 in the other, so the two instances are not interchangeable.

Take an article with two attachments. The first fill finds itemDecorationCount at 0 and adds GridSpacingItemDecoration(2, 20, 20, false) next to a GridLayoutManager with 2 columns, which is consistent. If the article then gains a third picture and the detail is filled again, the last branch installs a GridLayoutManager with 3 columns, but itemDecorationCount is now 1, so the new decoration is skipped. Three columns are laid out with spacing meant for two.

The reverse case fails in the same way. An article first shown with four pictures leaves the 3-column decoration in place, and a later fill with two pictures keeps it beneath a 2-column layout. Going through a single picture in between does not help, because that branch only hides rvPics and leaves its decorations alone. I have not read how GridSpacingItemDecoration computes its offsets, but they probably divide the spacing by the column count, which would make the gaps or item widths uneven.

The fix is to remember the decoration that was added and replace it on each grid fill. With a nullable mPicSpacing field, the fill with three pictures removes the 2-column instance and adds one built with 3. A repeated fill with the same count removes one decoration and adds an equivalent one, so the number attached stays at one and the gaps do not grow.

I considered removing every decoration from rvPics before adding a new one, which would avoid the field. That would also discard any decoration added there for another purpose later on. Another option is to replace the decoration only when the column count differs from the last one. That saves very little, because each fill already installs a new layout manager and adapter, and it would add a second piece of state that has to stay in step with the first.

The cause also shows that the two grid branches should not each carry their own setup. They differ only in the adapter class and the column count, yet the decoration guard is written twice and has the same flaw in both. I want one method, showPicGrid, that takes the adapter, the column count and the detail, and handles visibility, layout, spacing and taps. The choice by attachment count stays in fillPicContent.

Typing needs a little care. The two adapters are different classes, so showPicGrid takes a BaseQuickAdapter with star projections, which is enough to set it on rvPics and attach an item click listener. It cannot accept the data through that type, so each branch calls setNewInstance on its own concrete adapter after the shared setup. That keeps the present order, where the adapter is attached first and the data arrives last.

The preview code has the same duplication. Three listeners repeat the same options: no download button, a close button, drag to close, and AlwaysOrigin as the load strategy. They differ only in what is previewed. A small showPicPreview method can hold those options and take a block that supplies the content. The grids set the index and the converted list there, and the single picture keeps using setImage with its url. I deliberately do not send the single picture through the list conversion, because that could select a different address than setImage receives now.

Moving the listeners next to the displays also settles which data a tap refers to. The grid listeners read the data of their adapter, which is the attachment list of the fill. The single-picture listener instead reads mViewModel.detailDTO when the tap happens. Normally both are probably the same article object, but if the view model's detail were replaced before a new fill, the tap could open a picture that is not on screen. Using the attachments of the current fill removes that difference.

For example, suppose the view shows a picture with url A while detailDTO already holds one with url B. Today a tap opens B. After the change it opens A, and B opens once a fill displays it. For a grid, tapping index 2 of four pictures still passes index 2 and all four converted pictures, because data.attachments is the same list that setNewInstance receives.

Stale listeners are not a concern. Each grid fill creates a new adapter and puts a listener on it, so an older adapter no longer attached to rvPics cannot receive taps. The ImageView listener is replaced whenever a single picture is filled, and in the other cases the view is gone. Both adapter fields are still assigned where they are today, so anything that reads them keeps working.

Two comments become false and have to be mended. The one above the adapters says that all click listeners are attached in fillDetailView, which will only hold for tags. The one on fillPicContent explains the rule of adding spacing only when there is none. ArticleDetailAc and ArticleReplyListFra open this fragment by its class, and nothing they rely on changes.

A test should fill the header with two attachments, then three, then two again, and check after each step that rvPics has exactly one decoration and a GridLayoutManager with the matching span count. The item offsets should be compared with those of a freshly created header with the same pictures, because the decoration count alone is also one under the present code. A second check should fill a single picture, change the view model's detail without filling again, and confirm that the preview receives the url on display.

@@ -85,8 +85,8 @@
     //文章详情
     lateinit var mHeaderDetailBinding: DiscoverHeaderArticleDetailBinding
     /**
-     * Tag and image adapters are nullable and rebuilt on every fill, so click listeners are
-     * attached in fillDetailView only after fillPicContent has created the current instances.
+     * Tag and image adapters are nullable and rebuilt on every fill, so their click listeners are
+     * attached again each time: the tag one in fillDetailView, the image ones in showPicGrid.
      */
     var mCoTagsAD: CoTagsShowByArticleAD? = null
     /**
@@ -97,6 +97,11 @@
      * Used when the article has exactly two attachments.
      */
     var mImageW168AD: CoImageW168AD? = null
+    /**
+     * Spacing currently attached to the picture grid, kept so that the next fill can replace it
+     * with one built for its own column count.
+     */
+    private var mPicSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Assigns mUploadVMExt and mReplyListVM before returning the main view model, so both exist by
@@ -674,46 +679,13 @@
                 bundle
             )
         }
-        // Previews all images of the grid starting at the tapped index, always loading originals,
-        // with the download button hidden.
-        mImageW108AD?.setOnItemClickListener { adapter, view, position ->
-            ImagePreview.getInstance().setContext(requireActivity()).setIndex(position)
-                .setImageInfoList(ImagePreviewUtil.transferImageInfoList(mImageW108AD?.data).toMutableList())
-                .setShowDownButton(false)
-                .setShowCloseButton(true)
-                .setEnableDragClose(true)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .start()
-        }
-        // Reads the first attachment from the view model's current detail when tapped, not from
-        // the data this fill used.
-        mHeaderDetailBinding.ivOnePic.setOnClickListener {
-            mViewModel.detailDTO?.attachments?.let {
-                ImagePreview.getInstance().setContext(requireActivity())
-                    .setImage(it[0].url)
-                    .setShowDownButton(false)
-                    .setShowCloseButton(true)
-                    .setEnableDragClose(true)
-                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                    .start()
-            }
-        }
-        mImageW168AD?.setOnItemClickListener { adapter, view, position ->
-            ImagePreview.getInstance().setContext(requireActivity()).setIndex(position)
-                .setImageInfoList(ImagePreviewUtil.transferImageInfoList(mImageW168AD?.data).toMutableList())
-                .setShowDownButton(false)
-                .setShowCloseButton(true)
-                .setEnableDragClose(true)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .start()
-        }
     }
 
     /**
      * Chooses the layout by attachment count: none hides both views, one uses the single
      * ImageView, two uses a 2-column grid of W168 items, and three or more use a 3-column grid of
-     * W108 items. A spacing decoration is added only when the list has none, because
-     * addItemDecoration accumulates and repeated fills would widen the gaps.
+     * W108 items. Both grids are set up by showPicGrid, which keeps the spacing in step with the
+     * column count.
      */
     private fun fillPicContent(data: ArticleDetailDTO) {
         val pics = data.attachments
@@ -731,44 +703,69 @@
                 3.dpf,
                 3.dpf
             )
+            // Opens the picture shown by this fill.
+            mHeaderDetailBinding.ivOnePic.setOnClickListener {
+                showPicPreview {
+                    setImage(pics[0].url)
+                }
+            }
         } else if (pics.size == 2) {
-            mHeaderDetailBinding.ivOnePic.gone()
-            mImageW168AD = CoImageW168AD()
-            mHeaderDetailBinding.rvPics.apply {
-                visible()
-                adapter = mImageW168AD
-                layoutManager = GridLayoutManager(context, 2)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2,
-                            20,
-                            20,
-                            false
-                        )
-                    )
-                }
-                mImageW168AD?.setNewInstance(data.attachments)
-            }
+            val imageAD = CoImageW168AD()
+            mImageW168AD = imageAD
+            showPicGrid(imageAD, 2, data)
+            imageAD.setNewInstance(data.attachments)
         } else {
-            mHeaderDetailBinding.ivOnePic.gone()
-            mImageW108AD = CoImageW108AD()
-            mHeaderDetailBinding.rvPics.apply {
-                visible()
-                adapter = mImageW108AD
-                layoutManager = GridLayoutManager(context, 3)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            20,
-                            20,
-                            false
-                        )
-                    )
-                }
-                mImageW108AD?.setNewInstance(data.attachments)
-            }
+            val imageAD = CoImageW108AD()
+            mImageW108AD = imageAD
+            showPicGrid(imageAD, 3, data)
+            imageAD.setNewInstance(data.attachments)
+        }
+    }
+
+    /**
+     * Shows the picture list with spanCount columns and previews all pictures of data from the
+     * tapped index. The caller sets the adapter's data, because only it knows the concrete type.
+     */
+    private fun showPicGrid(
+        imageAD: BaseQuickAdapter<*, *>,
+        spanCount: Int,
+        data: ArticleDetailDTO
+    ) {
+        mHeaderDetailBinding.ivOnePic.gone()
+        imageAD.setOnItemClickListener { adapter, view, position ->
+            showPicPreview {
+                setIndex(position)
+                setImageInfoList(
+                    ImagePreviewUtil.transferImageInfoList(data.attachments).toMutableList()
+                )
+            }
+        }
+        mHeaderDetailBinding.rvPics.apply {
+            visible()
+            adapter = imageAD
+            layoutManager = GridLayoutManager(context, spanCount)
+            // addItemDecoration accumulates, so the previous spacing is removed first; it may
+            // also have been built for another column count.
+            mPicSpacing?.let { removeItemDecoration(it) }
+            val spacing = GridSpacingItemDecoration(spanCount, 20, 20, false)
+            addItemDecoration(spacing)
+            mPicSpacing = spacing
+        }
+    }
+
+    /**
+     * Opens the full-screen preview, always loading originals, with the download button hidden.
+     * The content block supplies the picture or pictures to show.
+     */
+    private fun showPicPreview(content: ImagePreview.() -> Unit) {
+        ImagePreview.getInstance().apply {
+            setContext(requireActivity())
+            content()
+            setShowDownButton(false)
+            setShowCloseButton(true)
+            setEnableDragClose(true)
+            setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+            start()
         }
     }
 
